Saving spectra to a directory falls apart as soon as one probe causes trouble. If writing one probe's file fails, the remaining probes are never saved and a half-written file is left under a normal-looking name. In the layout with measurement periods, a record without a date makes the whole save stop with no message at all.

A problem with one probe should stay with that probe. The other probes should still be saved, no incomplete file should be left behind, and the user should get one message at the end that names every file that could not be saved.

The listener asks for a directory and then walks over `records`, one entry per probe. For each probe it picks a file name that is not yet taken, skips probes with no records, and writes a tab-separated file inside a try-with-resources block. The catch block logs the `IOException`, calls `source.showErrorMessage("Problem with file", ...)` with that one file's name, and then returns. So the first failure ends the whole action. Probes later in the map are never tried, and the file that was being written when the failure hit stays on disk with whatever part of it made it out before the error.

There is a second way the save stops early, and this one is quieter. In the layout chosen when the first record has a measurement period, the date column is written as `simpleDateFormat.format(spectrumRecord.getDate())` with no null check. The comment above the layout choice even says so. Formatting a null `Date` throws a `NullPointerException`. The catch only handles `IOException`, so that exception leaves `actionPerformed` entirely. The writer is still closed by the try-with-resources, which leaves a truncated file, and the user sees neither an error dialog nor the success message. The measurement period column has a related weakness: only the first record's period is known to be non-null. A later record without one is written as the literal text "null", because it is concatenated into the string.

Take an example with two probes, 1 and 2, both with records, where writing probe 1's file fails partway through with an I/O error. Under the present lines the user gets "Data could not be saved to "Spectrum probe 1.tab"." The name is probably exactly that, given what `FileSystem.toSafeName` and the `#20` replacement appear to do with a plain name. Probe 2 is never written, and the partial probe 1 file remains. Under the new lines the partial file is deleted and probe 2 is still written. The single error at the end reads "Data could not be saved to "Spectrum probe 1.tab". 1 other file was saved."

I want three things. First, a failed probe must not stop the loop. Second, the failed probe must not leave a file behind. Third, the report must come once, at the end, and cover everything. The catch therefore stops returning. It logs as before, removes the file, records the file's name in a list declared before the loop, and continues. A counter of successfully written files goes up right after the try statement. That placement matters: closing the writer flushes the buffer and can itself throw. Only once the try statement has finished, including the close, is the file really complete. A catch that ends in `continue` means the increment is only reached on real success.

Deleting the file in the catch is safe, and I want the comment there to say why. The `while (chartExportFile.exists())` loop just above keeps appending " (new)" until the name is free. So whatever exists under that name when the catch runs was created by this save, and deleting it can never remove an earlier export. If the `FileOutputStream` constructor itself failed, there may be no file at all, so I check `exists()` before deleting. If the delete fails, I log that at `Level.SEVERE` through the same logger. I only use the two-argument `log(Level, String)` from the standard logger, so I need no logging level other than the one the file already uses.

I also considered writing to a temporary file and renaming it into place. That would close the window in which a partial file is visible while writing is still going on. But it needs more machinery, and renaming behaves differently across file systems. The user only looks at the directory after the action finishes, so deleting on failure gives the same guarantee at that point with far less code.

For the final report, the success message stays word for word, "Save to file" / "Data successfully saved!", and it is shown only when the list of failures is empty. Otherwise one `showErrorMessage` with the same "Problem with file" title is shown. Its text comes from a small private static helper that quotes every failed name, separates them with commas, ends with a period, and then adds how many other files were saved if there were any. When exactly one file fails and nothing else was written, the text is identical to today's: "Data could not be saved to "<name>".". Anyone who matches on the existing wording still gets it in the common case. Callers construct the listener with the GUI and the record map and invoke `actionPerformed`, and that contract does not change.

For the missing date, I handle it inside the period layout rather than catching `RuntimeException` around the whole probe. A broad catch would hide real programming errors and would still lose the probe's data. Writing the tab and then the formatted date only when `getDate()` is non-null keeps the row and leaves the RTI column empty. The time-labelled layout already has its own answer for missing dates, the "b" plus index label, and that stays untouched. I treat the measurement period the same way: tab first, then `String.valueOf(getMeasurementPeriod())` only when it is non-null. For a non-null period, that gives the same text the concatenation gives today, so existing files stay byte-for-byte identical. Only rows that currently crash or print "null" look different.

A second example makes this concrete. Take a probe whose first record has a date and a period of 60, and whose second record has a period of 60 but no date. The row for the first record is unchanged. For the second record, the present code writes "2" and then throws before the tab, so the file ends mid-line and the remaining probes are lost. The new code writes "2", two tabs around the empty date, "60", and then the impulse counts. That matches the column count of the header.

Comments that become false need fixing. The comment about the second layout formatting every date without a null check now has to describe the empty column instead. The comment in the catch about remaining probes not being saved and written files staying in place is replaced by the explanation of the deletion. The class Javadoc only promises one file per probe, so I add a sentence saying that a failure with one probe does not stop the others and that all failures are reported together.

Some things stay as they are on purpose. The first record still decides the layout for the whole probe. The header still lists 96 channels. The date pattern "dd.MM.yyy HH:mm" is unchanged. Probes without records are still skipped after their name is chosen. The file format is something other tools may read, and none of it needs to change for this purpose.

One edge case is when every probe fails. Then the counter is zero and the message lists every name with no trailing sentence about other files. Another is when all probes are empty. Nothing is written and nothing fails, so the success message appears as it does today. Those lines keep that behaviour because the failure list is empty. I need an import for `java.util.List` to declare the list and the helper's parameter. `ArrayList` is already imported.

A test should pin down three things. With a directory where one probe's file cannot be created, the other probe's file must still appear. No file under the failed name may remain, and the single dialog must carry the "Problem with file" title. A period-layout probe whose second record has no date must produce a complete file with an empty RTI column and the normal success message. And a save where nothing fails must still show exactly "Save to file".

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
 
 /**
  * Listener for 'save spectra to file' action. One file is separately created for each spectrum probe.
+ * A failure with one probe does not stop the others; every file that could not be saved is reported
+ * together at the end.
  */
 public class SaveSpectraToFilesActionListener implements ActionListener
 {
@@ -52,6 +55,11 @@
         if(directoryChooser.showSaveDialog(source) != JFileChooser.APPROVE_OPTION)
             return;
 
+        // Names of files that could not be written are collected and reported once, after all
+        // probes have been tried.
+        List<String> failedFileNames = new ArrayList<>();
+        int savedFileCount = 0;
+
         for (Map.Entry<Integer, ArrayList<SpectrumRecord>> entry : records.entrySet())
         {
             int probeID = entry.getKey();
@@ -78,8 +86,8 @@
             {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyy HH:mm");
                 // The first record alone decides the layout for the whole probe, so all its
-                // records are assumed to be of the same kind. The second layout formats every date
-                // without a null check.
+                // records are assumed to be of the same kind. In the second layout a record without
+                // a date or period leaves that column empty.
                 if (spectrumRecords.get(0).getMeasurementPeriod() == null)
                 {
                     // Write header.
@@ -122,8 +130,12 @@
                     {
                         spectrumIndex++;
                         exportFileWriter.write(Integer.toString(spectrumIndex));
-                        exportFileWriter.write("\t" + simpleDateFormat.format(spectrumRecord.getDate()));
-                        exportFileWriter.write("\t" + spectrumRecord.getMeasurementPeriod());
+                        exportFileWriter.write('\t');
+                        if (spectrumRecord.getDate() != null)
+                            exportFileWriter.write(simpleDateFormat.format(spectrumRecord.getDate()));
+                        exportFileWriter.write('\t');
+                        if (spectrumRecord.getMeasurementPeriod() != null)
+                            exportFileWriter.write(String.valueOf(spectrumRecord.getMeasurementPeriod()));
                         for (int impulseCount : spectrumRecord.getSpectrum())
                         {
                             exportFileWriter.write("\t" + impulseCount);
@@ -135,13 +147,43 @@
             catch (IOException ex)
             {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                source.showErrorMessage("Problem with file", "Data could not be saved to \"" + chartExportFile.getName() + "\".");
-                // After a write failure the remaining probes are not saved and the success message
-                // is skipped. Files already written stay in place.
-                return;
+                // The name was free before writing, so a file under it can only be this save's
+                // incomplete output. It is removed so that it is not mistaken for a complete
+                // export; the remaining probes are still saved.
+                if (chartExportFile.exists() && !chartExportFile.delete())
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Incomplete file \"" + chartExportFile.getName() + "\" could not be removed.");
+                failedFileNames.add(chartExportFile.getName());
+                continue;
             }
+            savedFileCount++;
         }
 
-        source.showMessage("Save to file", "Data successfully saved!");
+        // The success message is shown only when no probe failed. Otherwise a single error names
+        // every file that could not be saved.
+        if (failedFileNames.isEmpty())
+            source.showMessage("Save to file", "Data successfully saved!");
+        else
+            source.showErrorMessage("Problem with file", buildFailureMessage(failedFileNames, savedFileCount));
+    }
+
+    /**
+     * Builds the text reported when some spectrum files could not be saved.
+     * @param failedFileNames Names of the files that could not be saved, in the order they were tried.
+     * @param savedFileCount Number of files that were saved successfully.
+     * @return Message naming every failed file and telling how many other files were saved.
+     */
+    private static String buildFailureMessage(List<String> failedFileNames, int savedFileCount)
+    {
+        StringBuilder message = new StringBuilder("Data could not be saved to ");
+        for (int index = 0; index < failedFileNames.size(); index++)
+        {
+            if (index > 0)
+                message.append(", ");
+            message.append('"').append(failedFileNames.get(index)).append('"');
+        }
+        message.append('.');
+        if (savedFileCount > 0)
+            message.append(' ').append(savedFileCount).append(savedFileCount == 1 ? " other file was saved." : " other files were saved.");
+        return message.toString();
     }
 }
